When the pay call fails (the network request throws, the params cannot be parsed, and so on), the failure is swallowed. The code still serializes an empty ResponseData and delivers it through SMPayEntryActivity, exactly as if the server had answered. A handler receiving it cannot tell a real answer from a failed call, and it never learns why the call failed. Failed pay requests should carry a short description of the failure alongside the usual response. Handlers that care should be able to receive it through an opt-in `OnPayErrorListener` callback. Existing handlers should keep getting the same `onReq`/`onResp` calls they get today.

Today `sendReq` shows the loading dialog and starts a worker thread. The thread parses the JSON into `PayParams`, calls `PayService.pay` and blocks on `blockingSingle`. Every path ends in the same place: a `Message` with `what` 0 and the Gson string of `responseData`, posted to `PayHandler`. If anything in the try block throws, the exception is printed with `printStackTrace` and `responseData` stays the freshly constructed empty `ResponseData`. The handler's case 0 dismisses the dialog and calls `sendResp`. That starts `SMPayEntryActivity` with only the `SMPAY_RESP` extra, and `handleIntent` forwards it to `onResp`. The failure and its cause are lost at the catch block. The `default` branch of the handler exists but nothing ever sends another `what` code.

This is the real gap for a class whose whole job is to run a pay request and report its outcome. A payment that never reached the server and a payment whose server reply happened to be sparse look identical to whoever implements `ISMAPIEventHandler`. For a payment flow that distinction matters. The app should say "could not reach the server, try again" instead of treating an empty object as a verdict.

I want the failure to travel the same route the response already travels. On the worker thread I keep a local `error` string, which is null on success and set in the catch block. When it is non-null, the message gets a new `what` code and carries the text in its data bundle. I give the two codes names, `MSG_PAY_SUCCESS` with value 0 and `MSG_PAY_FAILED` with value 1. The success value stays 0, so the success path is byte-for-byte the same message as before. The handler gains a case for the failure code. It dismisses the dialog and calls a two-argument `sendResp`, which adds an `SMPAY_ERROR` extra next to `SMPAY_RESP`. The `default` branch keeps its "only closes the dialog" role for any other code.

I considered the obvious alternatives and turned them down. One is to put the error into the JSON itself, either by stuffing it into `ResponseData` or by wrapping the payload. `ResponseData` is the model the pay service returns, and changing its shape or what `onResp` receives would change a format that other code and the server side rely on. Another is to add an `onError` method to `ISMAPIEventHandler`. That would break every existing implementer, `SMPayEntryActivity` among them, since it passes itself to `handleIntent`. A third is to skip `onResp` on failure. That would change what existing handlers see today, because they currently get a response even when the call failed.

So the failure is opt-in. I add a small public nested interface, `OnPayErrorListener`, with a single `onPayError(String error)` method. In `handleIntent` I read the `SMPAY_ERROR` extra alongside the existing two, and act on it after the existing `onReq` and `onResp` dispatch. If it is present and the stored handler also implements `OnPayErrorListener`, I call `onPayError` with it. The order is deliberate. The handler still gets the empty response through `onResp` exactly as now, and then the explanation. A handler that does not implement the new interface sees no difference at all. The method still returns true in every case, and the null-handler check still skips all dispatch.

The error text needs to be something useful and never null. `e.getMessage()` is often null, for example on a bare `NullPointerException`, or blank. A small private `describeError` returns the message when it has non-whitespace content and falls back to the exception's simple class name otherwise. I use `trim().length() == 0` instead of comparing against a literal. Because a non-null string always comes out of it, the `error != null` test on the worker thread is an exact "did the call throw" signal.

For the message payload I use `message.getData().putString(...)`. `getData()` creates the bundle on demand, so no new import is needed. The handler reads the text back with `msg.getData().getString(BUNDLE_KEY_SMPAY_ERROR)`, reusing the intent key name as the bundle key. `msg.obj` still carries the serialized response on both paths, so the failure branch reads it the same way the success branch does.

Here is a successful call. The service returns some `ResponseData`, `error` stays null, and `what` is 0. The intent carries only `SMPAY_RESP`, so `handleIntent` calls `onResp` with the JSON, and `onPayError` is never reached because the extra is absent. That is identical to the present behaviour.

Here is a failing call, say an exception whose message is "connection reset". Today `onResp` gets the serialized empty `ResponseData` and nothing else. With the new lines `onResp` still gets that same string. The intent also holds `SMPAY_ERROR` set to "connection reset", and a handler implementing `OnPayErrorListener` then receives `onPayError("connection reset")`. If the exception were a `NullPointerException` with no message, the text would be "NullPointerException".

`sendResp(String)` is public, so I keep it. It now delegates to `sendResp(resp, null)`, which adds no error extra, so any external caller and the success branch behave as before. The new overload is public too, matching its sibling. Several comments also have to stay true. The class header now says the failure text rides along and reaches opt-in handlers. The comment in `sendReq` about the empty `ResponseData` still holds, and I extend it to say the failure is now flagged. The `handleIntent` javadoc gains the third dispatch step. The handler comment now names the codes.

Some edge cases I have checked against the code. `payHandler` is created on the context's main looper, so `sendResp` and the dialog dismissal still run on the UI thread in both branches. The anonymous `Runnable` only assigns the local `error` inside `run`, so nothing needs to be effectively final. A handler that implements `OnPayErrorListener` but not `ISMAPIEventHandler` cannot reach `handleIntent` at all, because the parameter type enforces the latter. `SMPayEntryActivity` will need to implement the new interface to surface errors, and that is a follow-up in that class. Nothing here forces it.

A test should pin down four things. A successful pay produces an intent without `SMPAY_ERROR` and calls only `onResp`. A thrown exception produces both extras, with the response JSON unchanged from today's empty-response serialization. `onPayError` fires after `onResp`, and only for handlers implementing the interface. An exception with a null or blank message yields its simple class name.

@@ -2,8 +2,10 @@
  * Runs a pay request and routes its JSON result back through SMPayEntryActivity. sendReq shows a
  * loading dialog and sends the parsed PayParams on a worker thread. It then hands the serialized
  * ResponseData to PayHandler on the main looper, which dismisses the dialog and starts the
- * activity with the result as an extra. That activity calls handleIntent, which forwards the
- * request or response extra to the given ISMAPIEventHandler.
+ * activity with the result as an extra. When the pay call fails, a short description of the
+ * failure travels as a separate extra next to the (empty) response. That activity calls
+ * handleIntent, which forwards the request or response extra to the given ISMAPIEventHandler and
+ * reports the failure to handlers that also implement OnPayErrorListener.
  */
 package com.renrelia.music.smapi;
 
@@ -27,6 +29,21 @@
      */
     private static final String BUNDLE_KEY_SMPAY_REQ = "SMPAY_REQ";
     private static final String BUNDLE_KEY_SMPAY_RESP = "SMPAY_RESP";
+    /**
+     * Set only when the pay call failed; holds a short description of the failure.
+     */
+    private static final String BUNDLE_KEY_SMPAY_ERROR = "SMPAY_ERROR";
+
+    private static final int MSG_PAY_SUCCESS = 0;
+    private static final int MSG_PAY_FAILED = 1;
+
+    /**
+     * Optional callback for pay failures. An ISMAPIEventHandler that also implements this
+     * interface gets onPayError after onResp when the pay call failed.
+     */
+    public interface OnPayErrorListener {
+        void onPayError(String error);
+    }
 
     private Context context;
 
@@ -49,12 +66,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 carries the JSON string built in sendReq; any other code only closes the
-                // dialog.
-                case 0:
+                // MSG_PAY_SUCCESS carries the JSON string built in sendReq; any code other than
+                // the two below only closes the dialog.
+                case MSG_PAY_SUCCESS:
                     String data = (String) msg.obj;
                     LoadingDialog.dismiss();
                     sendResp(data);
+                    break;
+                // MSG_PAY_FAILED carries the serialized empty response plus the failure text, so
+                // the entry activity still gets a response and can tell it apart from a real one.
+                case MSG_PAY_FAILED:
+                    String failedData = (String) msg.obj;
+                    String error = msg.getData().getString(BUNDLE_KEY_SMPAY_ERROR);
+                    LoadingDialog.dismiss();
+                    sendResp(failedData, error);
                     break;
                 default:
                     LoadingDialog.dismiss();
@@ -71,33 +96,61 @@
             @Override
             public void run() {
                 // This stays an empty ResponseData if the call throws, so a failure is still
-                // serialized and delivered as a response rather than dropped.
+                // serialized and delivered as a response rather than dropped; error is set as
+                // well so the failure can be told apart from a real answer.
                 ResponseData responseData = new ResponseData<>();
+                String error = null;
                 try {
                     // blockingSingle waits for the service result, which is why this runs off the
                     // main thread.
                     responseData = HttpServicePool.getInstance().findServiceByClass(PayService.class).pay(IGson.getInstance().toModel(data, PayParams.class)).blockingSingle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = describeError(e);
                 }
 
                 Message message = new Message();
-                message.what = 0;
+                message.what = error == null ? MSG_PAY_SUCCESS : MSG_PAY_FAILED;
                 message.obj = IGson.getInstance().toJsonString(responseData);
+                if (error != null) {
+                    message.getData().putString(BUNDLE_KEY_SMPAY_ERROR, error);
+                }
                 payHandler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Never returns null: falls back to the exception's simple class name when it has no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void sendResp(String resp) {
+        sendResp(resp, null);
+    }
+
+    /**
+     * Starts SMPayEntryActivity with the response and, when the pay call failed, the failure text.
+     */
+    public void sendResp(String resp, String error) {
         Intent intent = new Intent(context, SMPayEntryActivity.class);
         intent.putExtra(BUNDLE_KEY_SMPAY_RESP, resp);
+        if (error != null) {
+            intent.putExtra(BUNDLE_KEY_SMPAY_ERROR, error);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Stores the handler, then calls onReq before onResp when both extras are present. A null
-     * handler skips dispatch, and the result is true in every case.
+     * Stores the handler, then calls onReq before onResp when both extras are present. After
+     * those, a failure extra is passed to onPayError if the handler implements
+     * OnPayErrorListener. A null handler skips dispatch, and the result is true in every case.
      */
     public boolean handleIntent(Intent data, ISMAPIEventHandler ismapiEventHandler) {
 
@@ -105,12 +158,16 @@
         if (ismapiEventHandler != null) {
             String req = data.getStringExtra(BUNDLE_KEY_SMPAY_REQ);
             String resp = data.getStringExtra(BUNDLE_KEY_SMPAY_RESP);
+            String error = data.getStringExtra(BUNDLE_KEY_SMPAY_ERROR);
             if (req != null) {
                 this.ismapiEventHandler.onReq(req);
             }
             if (resp != null) {
                 this.ismapiEventHandler.onResp(resp);
             }
+            if (error != null && this.ismapiEventHandler instanceof OnPayErrorListener) {
+                ((OnPayErrorListener) this.ismapiEventHandler).onPayError(error);
+            }
         }
         return true;
     }
